When the system recreates the screen behind the success sheet, for example after a rotation or after the process is killed, the sheet comes back with its message, but its three buttons do nothing except close it. The callbacks set before the recreation are gone, and the user's choice is lost without a trace. A host should be able to register, each time it is created, what the three actions do on a restored sheet, so that a choice made there reaches the current host. Screens that do not register must behave as they do today.

The three callbacks live in the plain fields actionActive, actionGet and actionExit, and only setListenerDialog fills them. A host builds the sheet with newInstance, calls setListenerDialog on that object and shows it. As long as that same object stays on screen, a tap on btnObtener runs actionGet and then dismisses, and the other two buttons work in the same way.

The trouble starts when the activity is recreated. The fragment manager then creates a new CustomAlertSuccesSheetFragment through its empty constructor and gives it the saved arguments. The message is stored in the arguments, so it survives. The callbacks are stored only in fields, so all three are null in the new object. Every listener uses a safe call such as actionGet?.invoke(), so the tap skips the callback silently and goes straight to dismiss().

Two activities, CreateNIPActivity and CreateNIPNewActivity, create the sheet and then call setListenerDialog on the instance they hold. That call probably sits in a path that runs once, when the operation succeeds, so I do not expect it to run again after a recreation. The user would then pick one of three actions, see the sheet close and stay on the same screen.

Lambdas cannot go into the arguments, because a Bundle holds only data that can be saved. Keeping them in a retained object such as a ViewModel would carry them across a rotation, but they probably capture the activity that created them. That activity is destroyed by then, so the callback would act on a dead screen and keep it in memory, and it would still be lost after process death. The restored sheet has to reach the new host through something the new host sets up itself.

The fragment result API fits that need. The sheet sends a small Bundle that names the chosen action through its parentFragmentManager, and the recreated host registers a listener with lambdas that belong to the new instance. Fragment is already the base of this class, so no new library is involved. The call does need a Fragment version that includes setFragmentResult, and the version the project resolves still has to be checked.

A host could also search its fragment manager for the restored sheet and call setListenerDialog on it again. That works today, but every host would have to write the lookup, and nothing in the class points to it. A single companion function, setRestoredListenerDialog, is easier to use correctly: it takes the fragment manager, a lifecycle owner and the same three optional actions in the same order as setListenerDialog. The request key and the action names can then stay private to the class.

The sheet has to know which route to use. A null field alone is not enough, because setListenerDialog defaults every parameter to null, and a host may leave one out on purpose so that its button only closes the sheet. I therefore record in hasListeners that setListenerDialog was called. If it is true, the sheet uses only the fields, and a null field still means that the button just dismisses. If it is false, the sheet reports the choice as a fragment result.

This flag also prevents double execution. A host that calls setListenerDialog on the sheet it shows and also registers with setRestoredListenerDialog gets one call per tap. On the first instance hasListeners is true, so no result is sent. On the recreated instance hasListeners is false, so only the registered action can run.

Take a host that passes an actionGet lambda. On the original instance, a tap on btnObtener runs the lambda and then dismisses, both under the present lines and under the new ones. After a recreation, the present lines evaluate actionGet?.invoke() with actionGet equal to null, so nothing runs and the sheet closes. With the new lines, finishWithAction receives ACTION_GET and a null callback, sees that hasListeners is false and sends a Bundle in which RESULT_ACTION holds "GET". The registered listener matches "GET" and runs the new host's actionGet, and then the sheet is dismissed.

Now take a host that calls setListenerDialog with only actionExit and leaves the other two null. A tap on btnActivar on that instance runs nothing and dismisses today. It does the same afterwards, because hasListeners is true and the null callback is skipped. The existing calls keep compiling too, since neither newInstance nor the parameters of setListenerDialog change.

The order of callback first and dismissal second should hold on both routes. When the host is at least started, which is the normal state while the user taps a button, the fragment manager delivers the result immediately inside setFragmentResult, so the registered action runs before dismiss(). If the host is not started, the result waits until it is. If nobody has registered, the result only sits in the fragment manager, and the user sees what they see today: the sheet closes and nothing else happens.

There are two conditions that hosts must respect, so they belong in the documentation of the new function. The fragment manager passed in must be the one that showed the sheet, because the result goes to parentFragmentManager. The registration must also run every time the host is created, not only when the sheet is first shown. A fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first, which is acceptable as long as one host per manager shows this sheet. The header comment and the comments on the fields and on setListenerDialog also need to change, since they describe the fields as the only route.

A test should show the sheet with callbacks, tap each button and check that exactly the matching callback runs once. It should then recreate the host with a registration in place and check that each of the three buttons runs the matching new action once, and that the old lambda never runs. Two more cases matter: a sheet whose setListenerDialog call left one action out must send no result for that button, and a recreated sheet without any registration must still close without an error. Moving the NIP screens over to the registration is a separate step for each host.

@@ -3,7 +3,9 @@
  * action runs its optional callback and then dismisses the sheet. newInstance stores the message
  * in the arguments and initView renders it when the view is created. onCreateDialog keeps the
  * sheet expanded and undraggable once it is shown. The callbacks are held in plain fields set by
- * setListenerDialog, so they must be set on the instance that is actually shown.
+ * setListenerDialog, so they are lost when the system recreates the sheet. An instance that was
+ * never given callbacks reports the chosen action as a fragment result instead, and a host
+ * receives it by calling setRestoredListenerDialog each time it is created.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_pay.dialogs
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zensavan.claro.pay.utilsclaro.R
 import com.zensavan.claro.pay.utilsclaro.databinding.CustomAlertSuccesSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,12 +28,18 @@
 class CustomAlertSuccesSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Each action field is paired with one button in initView; when a field is null, its button
-     * only dismisses the sheet.
+     * Each action field is paired with one button in initView. Once setListenerDialog has been
+     * called, a field that is null means that its button only dismisses the sheet.
      */
     private var actionActive:(()-> Unit) ? = null
     private var actionGet:(()-> Unit) ? = null
     private var actionExit:(()-> Unit) ? = null
+
+    /**
+     * Tells a callback that the host left out on purpose apart from callbacks that were never set
+     * on this instance, which is the case after the system recreates the sheet.
+     */
+    private var hasListeners = false
 
     private lateinit var binding: CustomAlertSuccesSheetBinding
 
@@ -64,18 +74,15 @@
 
 
             btnObtener.setOnClickListener {
-                actionGet?.invoke()
-                dismiss()
+                finishWithAction(ACTION_GET, actionGet)
             }
 
             btnActivar.setOnClickListener {
-                actionActive?.invoke()
-                dismiss()
+                finishWithAction(ACTION_ACTIVE, actionActive)
             }
 
             lblExit.setOnClickListener {
-                actionExit?.invoke()
-                dismiss()
+                finishWithAction(ACTION_EXIT, actionExit)
             }
         }
     }
@@ -113,7 +120,9 @@
 
     /**
      * All three parameters default to null, so leaving one out clears any callback set for it
-     * earlier.
+     * earlier. The callbacks belong to this instance only; use setRestoredListenerDialog to handle
+     * the actions of a sheet that the system recreated. After this call the instance sends no
+     * fragment result, not even for an action that was left out.
      */
     fun setListenerDialog(actionActive:(()-> Unit) ? = null,
                           actionGet:(()-> Unit) ? = null,
@@ -121,10 +130,55 @@
         this.actionActive = actionActive
         this.actionGet = actionGet
         this.actionExit = actionExit
+        hasListeners = true
+    }
+
+    /**
+     * Runs the callback of the tapped button, or reports the action as a fragment result when this
+     * instance was never given callbacks. The sheet is dismissed in both cases.
+     */
+    private fun finishWithAction(action: String, callback:(()-> Unit) ?) {
+        if (hasListeners) {
+            callback?.invoke()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(RESULT_ACTION to action)
+            )
+        }
+        dismiss()
     }
 
     companion object {
         private const val ARG_MESSAGE = "MESSAGE"
+
+        private const val REQUEST_KEY = "CustomAlertSuccesSheetFragment.REQUEST"
+        private const val RESULT_ACTION = "ACTION"
+        private const val ACTION_ACTIVE = "ACTIVE"
+        private const val ACTION_GET = "GET"
+        private const val ACTION_EXIT = "EXIT"
+
+        /**
+         * Registers what the three actions do on a sheet that the system recreated. Call it every
+         * time the host is created, with the same fragment manager that shows the sheet. A sheet
+         * that got its callbacks from setListenerDialog does not use these, so a host can safely
+         * set both. A later call on the same fragment manager replaces the earlier one.
+         */
+        fun setRestoredListenerDialog(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            actionActive:(()-> Unit) ? = null,
+            actionGet:(()-> Unit) ? = null,
+            actionExit:(()-> Unit) ? = null
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_ACTIVE -> actionActive?.invoke()
+                    ACTION_GET -> actionGet?.invoke()
+                    ACTION_EXIT -> actionExit?.invoke()
+                }
+            }
+        }
 
         /**
          * message has no default and is the only value put in the arguments.
